The fiscal period popup describes its four rows in three parallel places: a map from row to period, a map from row to label, and an array of rows whose position supplies the period id. A row's highlight comes from its mapped period, but its visibility and the period it reports on tap come from its position. Reordering or adding a row can therefore silently make these disagree. We want each row described once, with highlight, visibility and tap all following the same period. What users and callers get today must not change.

Each row of this popup needs three facts: its layout, its label and the FiscalPeriod it stands for. Today those facts are spread over idTypeMap, idViewMap and an arrayOf with the same four layouts, so every layout is named three times. On top of that, forEachIndexed derives a second identity for the row, index + 1, and a comment says that type ids start at 1 and follow the layout order. The code holds two answers to the question of which period a row is, and only that comment ties them together.

The two answers are used for different things. The isSelected check compares currentType.id with the id of the mapped period, while the visibility check and the click handler search typeList for the positional id. Suppose someone moves the semi-annual layout ahead of the cumulative one in the array. It then sits at index 2 and gets id 3, so it is shown and tapped as the period with id 3, yet it is still highlighted as FiscalPeriod.SEMI_ANNUAL. Nothing fails to compile, and the mistake is easy to miss in review.

I want one list with one entry per row, holding the layout, the label and the period together. A Triple is enough, because the entries are destructured straight away into linearLayout, label and period and never leave this function. A small private class would give the fields names, but it would also have to spell out the view types of the binding for no further gain. Building the list inside with(contentBinding) keeps each row on one readable line.

A smaller step would be to keep the maps and only swap index + 1 for the id found in idTypeMap. That would cure the possible disagreement but leave the layouts listed three times, along with map lookups that return nullable values although every key is present. With the entries destructured, label and period are not nullable, so the safe calls on the label and on the period's id go away too.

The step that needs care is replacing the positional id with period.id. The results are the same only if ANNUAL, QUARTERLY, CUMULATIVE and SEMI_ANNUAL have the ids 1, 2, 3 and 4. The existing comments say exactly that, and they give id 3 for the cumulative row as an example. I still have to confirm it against the FiscalPeriod definition before relying on it. If one id differed, the present popup would already highlight a row by one id and show it by another, so that would be a fault to raise separately.

Take a typeList with the annual and cumulative periods and CUMULATIVE as currentType. At present the cumulative row gets id 3 from index 2, finds a match and is visible, and it is selected and bold because its mapped period has the same id as currentType. The quarterly row gets id 2, finds nothing and is GONE. Under the new lines the cumulative row compares period.id, which is 3, for all of these checks, and the quarterly row searches for 2, so both rows end up in the same state.

For the tap I keep the lookup in typeList inside the click handler. Passing period directly to onTypeSelected would be shorter, but the listener would then receive the constant instead of the caller's own element, and the case with no match would no longer close silently. Looking the element up once during construction would also change what a tap reports if the list were modified while the popup is open. One of the callers passes viewModel.financeTypeList, so I would rather not assume that the list is fixed. The order stays as well: dismiss() first, then the callback.

A test should build the popup with a subset of periods and check that exactly the matching rows are visible, and that only the row for currentType is selected. It should then tap each visible row and check that the listener receives the element of typeList with that row's id. A check that the four constants have the ids 1 to 4 would also be useful, since it pins the assumption on which the equivalence rests. Both callers construct the popup with a context, the current type, a list and a listener, and nothing about that call has to change.

@@ -46,45 +46,30 @@
     ): View {
         val contentBinding =
             DialogFinanceShowTypeBinding.inflate(LayoutInflater.from(context), null, false)
-        // Rows are keyed to their period for the selection check and to their label for bolding.
-        val idTypeMap = mapOf(
-            contentBinding.financeTypeAnnualLayout to FiscalPeriod.ANNUAL,
-            contentBinding.financeTypeQuarterlyLayout to FiscalPeriod.QUARTERLY,
-            contentBinding.financeTypeCumulativeLayout to FiscalPeriod.CUMULATIVE,
-            contentBinding.financeTypeSemiAnnualLayout to FiscalPeriod.SEMI_ANNUAL,
-        )
-        val idViewMap = mapOf(
-            contentBinding.financeTypeAnnualLayout to contentBinding.tvFinanceTypeAnnual,
-            contentBinding.financeTypeQuarterlyLayout to contentBinding.tvFinanceTypeQuarterly,
-            contentBinding.financeTypeCumulativeLayout to contentBinding.tvFinanceTypeCumulative,
-            contentBinding.financeTypeSemiAnnualLayout to contentBinding.tvFinanceTypeSemiAnnual,
-        )
-        arrayOf(
-            contentBinding.financeTypeAnnualLayout,
-            contentBinding.financeTypeQuarterlyLayout,
-            contentBinding.financeTypeCumulativeLayout,
-            contentBinding.financeTypeSemiAnnualLayout
-        )
-            .forEachIndexed { index, linearLayout ->
-                // Type ids start at 1 and follow the layout order
-                val id = index + 1
+        // One entry per row: its layout, its label and the period it stands for. Selection,
+        // visibility and clicks all go by the id of that period.
+        with(contentBinding) {
+            listOf(
+                Triple(financeTypeAnnualLayout, tvFinanceTypeAnnual, FiscalPeriod.ANNUAL),
+                Triple(financeTypeQuarterlyLayout, tvFinanceTypeQuarterly, FiscalPeriod.QUARTERLY),
+                Triple(financeTypeCumulativeLayout, tvFinanceTypeCumulative, FiscalPeriod.CUMULATIVE),
+                Triple(financeTypeSemiAnnualLayout, tvFinanceTypeSemiAnnual, FiscalPeriod.SEMI_ANNUAL),
+            )
+        }
+            .forEach { (linearLayout, label, period) ->
                 // Selection compares period ids, so the row is selected only when its period's id
                 // equals currentType.id.
-                linearLayout.isSelected = currentType.id == idTypeMap[linearLayout]?.id
+                linearLayout.isSelected = currentType.id == period.id
                 linearLayout.delegate.updateBackground()
-                idViewMap[linearLayout]?.setBold(linearLayout.isSelected)
-                // Visibility uses the index-based id rather than idTypeMap; for example, the
-                // cumulative row (index 2) shows only if typeList has a period with id 3.
-                if (typeList.any { it.id == id }) {
-                    linearLayout.visibility = View.VISIBLE
-                } else {
-                    linearLayout.visibility = View.GONE
-                }
+                label.setBold(linearLayout.isSelected)
+                // The row shows only if typeList has a period with the same id.
+                linearLayout.visibility =
+                    if (typeList.any { it.id == period.id }) View.VISIBLE else View.GONE
                 linearLayout.setOnClickNotDoubleListener {
                     // The popup dismisses before the callback runs; if no period in typeList has
-                    // this id, it closes with no callback.
+                    // the id of the row's period, it closes with no callback.
                     dismiss()
-                    typeList.firstOrNull { it.id == id }?.let {
+                    typeList.firstOrNull { it.id == period.id }?.let {
                         onShowTypeClickListener.onTypeSelected(it)
                     }
                 }
